While a promotion's QR code is open, the screen stays at full brightness and never turns off until the dialog is paused. Someone who opens the code, puts the phone down and forgets it is left with a glaring display that drains the battery for as long as the dialog is up. Full brightness and staying awake should end after two minutes without a touch on the code view, handing both back to the user's own settings. Touching the code view should bring them back for another two minutes, as should returning to the dialog. Leaving it must still restore everything at once.

The display handling today follows the lifecycle and nothing else. onResume sets screenBrightness to 1.0f and asks for the screen to stay on, and onPause puts the brightness back to -1.0f and clears the flag. The header comment says the same: between those two callbacks the window is forced bright and kept awake. That suits the moment at the till, when a scanner has to read the code, but it puts no limit on how long the moment lasts.

The awkward part is that the keep-screen-on flag defeats the one thing that would normally end the situation. Without it, an idle phone times out, the screen goes dark and the dialog is paused, so onPause would tidy up. With it, the idle timeout never fires, so an abandoned dialog keeps itself in front. The clean-up waits for a pause that the flag itself holds off, and only the user or some other interruption can bring that pause about.

What I want is a limit measured from the last sign of use. Two minutes is my choice: long enough to stand at a counter while somebody fetches a scanner, short enough that a forgotten phone does not sit at maximum brightness for an afternoon. When the time is up, brightness and sleep go back to the user's settings, while the dialog and the code stay where they are. The code can still be read, only less brightly, until the phone's own timeout applies.

A plain lifetime limit without a way back would be worse than what exists, because a slow queue would leave the customer with a dim code and no obvious remedy. So a touch on the code view has to start the two minutes again, whether the display is still bright or has already dropped. Closing the dialog at the limit is the other option I considered, and I reject it: it takes the code away from somebody who may be about to show it.

The lapse runs through a Handler on the main looper. The window may only be changed from the main thread, and naming the looper explicitly means the delayed work lands there regardless of where the fragment object is constructed. A single Runnable instance is kept in a field, since removeCallbacks needs the same object that was posted. Each raise removes any pending run before it posts a new one, so there is never more than one lapse waiting.

The window work itself does not need to change, only who may trigger it. The body that onPause runs now becomes releaseDisplay, and the body that onResume runs becomes raiseDisplay, with the restart of the timer at its top. onPause, the lapse and the touch listener then share the same two methods, so the values 1.0f and -1.0f still appear in one place each. Releasing twice is harmless: when the lapse has already fired and the dialog is then paused, the brightness is set to -1.0f again and a flag that is already clear is cleared.

For the touch I put a listener on the root view that onCreateView returns. It reacts only to ACTION_DOWN, because one finger gesture can deliver many move events and there is no reason to rewrite the window attributes for each of them. It returns false, so it merely observes and the event goes on as it would have done without it. The limitation is that a child view which consumes its own touches would keep them from the root listener. On a screen whose purpose is to show a code that is probably of little consequence, but the layout should be checked for such children.

Pausing needs care, because a late lapse or a late touch could otherwise act on a window the dialog is done with. onPause removes the pending callback before it releases the display, so the Runnable cannot fire afterwards and call Y() on a fragment that may have been torn down. For touches I keep a boolean that is true only from onResume to onPause. In split screen a touch can plausibly reach a paused window just before it is resumed, and without that check it would brighten the window and start a timer that no later pause is certain to cancel.

Take a dialog opened and left alone for ten minutes. Under the present lines screenBrightness is 1.0f and the screen is held awake for all 600 seconds. Under the new lines both hold for 120 seconds, then releaseDisplay sets -1.0f and clears the flag, and the phone can go to sleep by its own timeout. If it does, the dialog is paused; when the user unlocks and comes back, onResume raises the display again with a fresh two minutes.

Now take a user who touches the code view 90 seconds after opening. Today that touch has no bearing on the display, which is bright in any case. With the timer, the touch cancels the run due at 120 seconds and posts a new one, so the lapse comes at 210. If the first touch comes only at 150 seconds, the display has already dropped at 120, the touch lifts it to 1.0f again, and the next lapse is due at 270.

Three comments would become untrue and have to follow. The header describes brightness and wakefulness as lasting from onResume to onPause, the comment at the top of the window work in onResume says they last while the code is shown, and the remark beside the 1.0f value says that onPause reverses it, when the lapse now does so as well. Nothing that other code relies on is affected: SwitchProvider reads the arguments through viewModelDelegate on this fragment, and I leave that field alone. All the new members are private.

A test should drive the main looper's clock instead of waiting. It should pin down that the window is at 1.0f with the flag set just before 120 seconds and at -1.0f without it just after, that a touch at 90 seconds moves the lapse to 210, and that a touch after the lapse raises the display again. It should also pause the dialog with a lapse pending, advance well past the limit, and check that nothing runs, and then send a touch while paused and check that the brightness stays at -1.0f.

@@ -1,13 +1,17 @@
 /*
  * Displays a promotion's QR code in a dialog bound to RegionSelectionViewModel, which is built
- * lazily during inflation. Between onResume and onPause the window is forced to full brightness
- * and kept awake, and onPause restores the system brightness and clears the flag so neither
- * setting outlasts the dialog. The dialog reports its timeout as enabled.
+ * lazily during inflation. onResume forces the window to full brightness and keeps it awake;
+ * both end after two minutes without a touch on the code view, and a touch brings them back.
+ * onPause restores the system brightness and clears the flag so neither setting outlasts the
+ * dialog. The dialog reports its timeout as enabled.
  */
 package cz.selmelor.aplikace.ui.loyalty.promotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,24 @@
 import viewmodel.ViewModelInitializer;
 
 public final class PromotionQrCodeDetailFragment extends ShowListenerDialogFragment {
+    /**
+     * How long full brightness and the keep-awake flag last without a touch.
+     */
+    private static final long DISPLAY_BOOST_MS = 120_000L;
+    private final Handler lapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable lapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+    /**
+     * True from onResume to onPause; a touch outside that span must not raise the display.
+     */
+    private boolean codeInFront;
     /**
      * Set once in the constructor; isTimeoutEnabled returns it unchanged.
      */
@@ -77,12 +99,33 @@
         }
         bindingImpl.b(41);
         bindingImpl.p();
-        return binding.e;
+        View root = binding.e;
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (codeInFront && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    raiseDisplay();
+                }
+                // Only observes: the touch goes on as it would without this listener.
+                return false;
+            }
+        });
+        return root;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Neither a touch nor a pending lapse may reach the window once the dialog is paused
+        codeInFront = false;
+        lapseHandler.removeCallbacks(lapseRunnable);
+        releaseDisplay();
+    }
+
+    /**
+     * Undoes raiseDisplay; harmless when the display is already released.
+     */
+    private void releaseDisplay() {
         // Restore the system brightness and let the screen turn off again
         Window window = Y().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -95,10 +138,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Full brightness and keep the screen on while the code is shown
+        codeInFront = true;
+        raiseDisplay();
+    }
+
+    /**
+     * Brightens the window, keeps it awake and starts the time to the next lapse afresh.
+     */
+    private void raiseDisplay() {
+        lapseHandler.removeCallbacks(lapseRunnable);
+        lapseHandler.postDelayed(lapseRunnable, DISPLAY_BOOST_MS);
+        // Full brightness and keep the screen on until the lapse or onPause
         Window window = Y().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 1.0f requests maximum brightness for this window only; onPause reverses it.
+        // 1.0f requests maximum brightness for this window only; releaseDisplay reverses it.
         attributes.screenBrightness = 1.0f;
         window.setAttributes(attributes);
         // FLAG_KEEP_SCREEN_ON stops the display timing out while this window is visible.
